A desk's occupancy record hands its codes back exactly as the server sent them. This breaks callers that branch on them. When opening an order, the screen decides what to do by whether the dish batch code is null, so an empty or whitespace-only code is treated as a real batch. State and sub-state are compared as text, so a padded value such as "1 " never matches. The state, sub-state and dish batch code should come back trimmed, with blank values reported as absent. Order numbers and other fields must keep passing through unchanged.

The bean keeps every field as a plain property, and its header comment says outright that nothing validates or converts a value. For most fields that is fine. The three code-like fields are different: `deskOccupyState`, `deskOccupySubState` and `dishBatchCode`. Their getters return the stored string verbatim, and the field comment tells callers they must compare state as text. Text comparison is exact, so any surrounding whitespace or an empty string from the server goes straight into caller logic.

The clearest consequence is in the order-opening screen. It splits on `getDishBatchCode() != null` versus `getDishBatchCode() == null`. With the current getter, a stored `""` returns `""`, the `!= null` branch wins, and the desk is handled as if it already had a dish batch. A stored `null` takes the other branch. Empty and missing plainly mean the same thing to the user, yet they produce different flows. State has the same kind of fault: a stored `"1 "` is returned as `"1 "`, and any equality check against the plain code fails.

I want the fix to live in the getters rather than the setters. The view model parses the response straight into this type, and that kind of parsing probably writes the fields reflectively without going through setters. Normalising in `setDishBatchCode` would then never run for server data. Putting it in the getters covers both paths. It also keeps the stored value raw, which matches the field comment's promise that the server's value is stored unchanged. The other option the code suggests is fixing each caller with its own blank checks. That would scatter the same test across several activities, and each new caller would have to remember it. The bean is the one place every reader goes through.

The normalisation goes into a single private static helper. Null stays null. Anything else is trimmed, and a result that is empty after trimming becomes null. The three getters return the helper's result. So `""` and `"   "` for the batch code both read as null and take the no-batch branch. A `" 2 "` reads as `"2"`. A state of `"1 "` reads as `"1"`. Values that are already clean, like `"0"` or `"3"`, come back identical, so callers that work today see no difference.

I am deliberately leaving `orderNumber`, `orderSeqNo`, `deskId`, `deskName` and `remark` alone. The order number is sent back to the server for returning dishes, preparing settlement and cancelling. The desk id goes into the open-desk request. Changing an identifier that round-trips to the server risks sending something the server never issued, and nothing in the callers branches on those being blank. The remark is only displayed, and its caller already maps null to an empty string. The two int fields have no blank state to normalise.

The single-settlement screen passes `getDishBatchCode()` into `CommonUtil.getDishBatchCodeString`. After this change a blank code arrives there as null instead of `""`. That helper probably already copes with null, since null is the normal "no batch" value elsewhere, but it still has to be checked. The comments need mending too. The header claim that nothing converts a value becomes false, and so does the field comment telling callers to compare state as raw text. Both should describe the trimming and blank-to-null behaviour, and say that the other fields still pass through untouched.

For edge cases, a value made only of tabs or newlines counts as blank, because `trim` strips all characters at or below space. Internal whitespace such as `"A B"` is kept, since only leading and trailing characters are removed. Setters keep their signatures and still store exactly what they are given, so anything relying on the raw field through reflection sees no change.

A test should pin down several cases. Setting the batch code to `""` or `"  "` makes `getDishBatchCode()` return null. Setting it to `null` still returns null. Setting state to `" 1 "` makes `getDeskOccupyState()` equal `"1"`, and sub-state behaves the same way. Setting the order number to a padded value returns it unchanged, which confirms the normalisation does not leak onto identifiers.

@@ -1,7 +1,8 @@
 /*
  * Holds one desk's occupancy record, the type into which TableOrderViewModel.loadDeskOccupy parses
  * its response before posting it to loadDeskOccupyRes. Every field is a plain property with a
- * getter and setter, and nothing here validates or converts a value.
+ * getter and setter. The state, sub-state and dish batch code getters trim their value and report
+ * a blank one as null; nothing else here validates or converts a value.
  */
 package com.dalnedor.shop.module.tableorder.bean;
 
@@ -12,7 +13,8 @@
     private String deskName;
     /**
      * The occupancy state and sub-state are kept as raw strings, so any value the server sends is
-     * stored unchanged and callers must compare it as text.
+     * stored unchanged. Their getters trim surrounding whitespace and return null for a blank
+     * value, so callers can compare the result as text without padding getting in the way.
      */
     private String deskOccupyState;
     private String remark;
@@ -41,7 +43,7 @@
     }
 
     public String getDeskOccupyState() {
-        return deskOccupyState;
+        return normalizeCode(deskOccupyState);
     }
 
     public void setDeskOccupyState(String deskOccupyState) {
@@ -97,7 +99,7 @@
     }
 
     public String getDishBatchCode() {
-        return dishBatchCode;
+        return normalizeCode(dishBatchCode);
     }
 
     public void setDishBatchCode(String dishBatchCode) {
@@ -105,10 +107,22 @@
     }
 
     public String getDeskOccupySubState() {
-        return deskOccupySubState;
+        return normalizeCode(deskOccupySubState);
     }
 
     public void setDeskOccupySubState(String deskOccupySubState) {
         this.deskOccupySubState = deskOccupySubState;
     }
+
+    /**
+     * Trims a code sent by the server and treats an empty or whitespace-only code as absent, so
+     * that a missing dish batch code reads as null and a padded state compares equal to its value.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
